Building one of these requests allocates more than its contents call for. Copying a request makes a second Integer for the same user id. The first meta pair added to a new request, and the single name returned by getAllFields, each sit in a list that reserves default room for far more entries. Requests are created and copied for every call, so the waste turns into steady garbage. Cut these allocations without changing what callers see: the same ids, an independent copy, the same meta info order, and a fresh, modifiable field list on each call.

This class is a small carrier: a user id, some name/value meta info and a list of field names. Nothing in it computes much, so the only cost it can really control is what it allocates. A request object is probably built at least once per call, and copied wherever a layer wants its own instance, so a few needless objects in each one become steady work for the collector. I see three such spots, and each can be fixed without touching what callers get back.

The first is the copy constructor. It checks the source for null, then checks the source's userId for null, and then runs new java.lang.Integer(obj.userId). That expression unboxes the value and always boxes it into a brand-new object, even for small numbers that the platform already keeps in its cache. An Integer cannot change, so a private copy protects nothing.

Sharing the reference is enough. If the source holds 1234, the present line gives the copy a second Integer that equals 1234; under the new line the copy holds the very Integer the source holds, still 1234. Calling setUserId(99) on the copy afterwards replaces the copy's reference and leaves the source at 1234, because the setter swaps the field and never alters the number. The two requests stay as independent as they are now.

With plain assignment the inner null check goes away too. A source whose id is unset passes on null, which is what the copy has today when that check fails. A null source still leaves the id null, because the outer test keeps the same meaning turned the other way round. The one thing a caller could notice is that comparing the two ids with == now gives true where it gave false; code that relied on that would be leaning on an accident, and I doubt any exists.

I considered Integer.valueOf instead of the constructor call. It would pick up the cache for small values but still allocate for ordinary user ids, which are probably mostly outside the cached range. Assignment is both simpler and cheaper.

The second spot is the meta info list. Today addMetaInfo(NameValue) calls getMetaInfo().add(nv), and on a new request the getter creates a list with the no-argument ArrayList constructor. In the standard library that list holds no slots at first and jumps to ten on the first add. For a request carrying one or two pairs, most of that array is never used.

The obvious fix, giving the getter's own constructor call a size, would be a mistake. ArrayList allocates its array at once when given a positive capacity, so a caller that merely reads the meta info of a request without any would start paying for slots it never fills. A capacity of zero is no better, since such a list then grows one slot at a time over the first few adds. The no-argument form is the right one for the reading path, and I keep it there with a comment that says why.

So the sizing belongs to the adding path, where at least one element is known to be coming. addMetaInfo first makes sure that a list is in place, creating one with four slots if the field is null, and then goes through getMetaInfo() as before. Keeping that call matters: the getter is public, and if a subclass overrides it, adds still pass through the override. On a fresh request, addMetaInfo("a", "b") now leaves one pair in an array of ten slots; afterwards the same call leaves the same pair in an array of four. The overload taking two strings delegates to the other one, so it benefits without any change of its own.

Four is a judgement, not a measurement. Meta info is probably a handful of pairs at most. The price falls on larger sets: the array grows on the fifth, seventh and tenth add, where today ten pairs fit after the first allocation. Those are short copies of references, and I accept them for the common small case. If some caller turns out to attach dozens of pairs regularly, the number should be looked at again.

Some cases keep today's behaviour exactly. A list handed in through setMetaInfo is used as it is, because the field is not null. A request whose meta info has been read through getMetaInfo() before the first add already holds the default list, so that add still takes ten slots. I could replace an empty list at that point, but the caller may be holding a reference to it and expects later pairs to show up there, so swapping it would be a real bug for a tiny gain.

The third spot is getAllFields. It puts exactly one name, USER_ID, into a default-sized list, so each call allocates ten slots for one string. Creating the list with room for one fixes that. Returning a shared constant list would save still more, but the present method hands every caller its own modifiable ArrayList, and some caller may well add to it. A shared modifiable list would leak such additions between callers, and an unmodifiable one would throw. Room for one with normal growth keeps both properties.

Both sizes go in as named private constants beside the field names, so that whoever adds a field sees the count that goes with it. If the count is forgotten, the list simply grows, so the result stays right. Everything new is private on purpose. Messages like this are probably serialised, and private static fields and private methods take no part in the default serial version computation, while a new public method would alter it. ArrayList writes out its elements and its size rather than its spare slots, so the smaller arrays make no difference to a stream.

A test should pin down behaviour rather than array sizes. Copying a request with id 1234 should give 1234, changing the copy should leave the source alone, and copying null or an unset id should give null from getUserId(false). Pairs added one after another, say six of them to pass the first growth, should come back in order. A list obtained from getMetaInfo() before an add should contain the pair afterwards. Finally, two calls to getAllFields should return separate lists with the single name userId, and adding to one should not affect the other.

@@ -2,7 +2,8 @@
  * Carries the user id for a request for the application types available to CCPs, plus name/value
  * meta info. getUserId() turns an unset id into 0 and stores it, while getUserId(false) returns
  * null for an unset id; setters return the object so calls can be chained. The copy constructor
- * copies the user id.
+ * takes over the user id of its source. Requests are built often, so the lists filled here are
+ * sized for the few entries they hold.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -28,6 +29,17 @@
         public static final String USER_ID = "userId";
     }
 
+    /*
+     * Starting room for the lists that are filled here. A default ArrayList takes ten slots on its
+     * first add, which is more than these lists need. Both lists still grow when they have to.
+     */
+
+    // Number of names in Fields.
+    private static final int ALL_FIELDS_SLOTS = 1;
+
+    // Enough for the handful of pairs a request is expected to carry.
+    private static final int META_INFO_SLOTS = 4;
+
     /**(
         "datatype": "int",
         "sorttype": "na"
@@ -44,14 +56,12 @@
     //Copy constructor
     public AppCCPgetAvailAppTypesReq(AppCCPgetAvailAppTypesReq obj)
     {
-        // A null source leaves the user id null.
-        if(obj==null)
+        // A null source leaves the user id null, and so does a source whose id is unset.
+        // An Integer cannot change, so both requests may hold the same one: setUserId on either
+        // swaps the reference and does not reach the other.
+        if (obj != null)
         {
-            return;
-        }
-        if (obj.userId != null )
-        { 
-            this.userId = new java.lang.Integer(obj.userId);
+            this.userId = obj.userId;
         }        
     }
     /**
@@ -89,13 +99,15 @@
     }
     
     /**
-     * Creates and stores an empty list on first read; both addMetaInfo overloads go through this
-     * getter.
+     * Creates and stores an empty list on first read. Both addMetaInfo overloads go through this
+     * getter, but they put a sized list in place first when there is none.
      */
     public java.util.List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
         {
+            // No size here on purpose: a sized list allocates its slots at once, while this one
+            // takes none until something is added, which suits callers that only read.
             this.metaInfo = new java.util.ArrayList<> ();
         }
         return this.metaInfo;
@@ -118,6 +130,7 @@
 
     public AppCCPgetAvailAppTypesReq addMetaInfo(NameValue nv)
     {
+        reserveMetaInfo();
         getMetaInfo().add(nv);
         return this;
     }
@@ -127,13 +140,26 @@
         return addMetaInfo(
             new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Puts a list with room for a few pairs in place when there is none yet. A list that was set
+     * or already read is left alone, since a caller may be holding it.
+     */
+    private void reserveMetaInfo()
+    {
+        if (this.metaInfo == null)
+        {
+            this.metaInfo = new java.util.ArrayList<> (META_INFO_SLOTS);
+        }
+    }
     
     /**
-     * A one-name list, built new on each call.
+     * A one-name list, built new on each call. The caller owns it and may add to it; it starts
+     * with room for just the names in Fields, so keep ALL_FIELDS_SLOTS in step with them.
      */
     public static java.util.List<String> getAllFields()
     {
-        java.util.List<String> list = new java.util.ArrayList<> ();
+        java.util.List<String> list = new java.util.ArrayList<> (ALL_FIELDS_SLOTS);
         list.add(Fields.USER_ID);
         return list;
     }
